A union video list is loaded page by page, but each page stands alone. If the user switches city while scrolling, the next page comes from the new city and gets appended to the old city's videos. Whoever asks for a later page must also repeat the page size by hand. Pictures are always requested at 640 by 640, whatever the screen needs.

Let a caller continue a list from a page it already has, keeping that list's city, page size and picture size, and let it choose the picture size, with unusable values falling back to 640. Existing callers must send exactly what they send today.

The task describes one page and nothing more. It holds a page number and a page size, and everything else in the request is decided while the body is being built. That is fine for a single load, but a scrolling list is a series of loads that have to agree with each other, and nothing here carries that agreement from one page to the next.

The city is where this hurts most. The body calls CommonUtil.getCurrentCityCode() every time it is built, and the comment beside it says so on purpose: the request should reflect the city at request time, not at construction. For a first page that is the right rule. For a second page it is wrong, because the page number only means something relative to the list it counts through, and a different city is presumably a different list.

Take a user who opens the list with city code 025 and scrolls after the app has moved to 010. Under the present lines the first body carries cityCode=025 and page=1, and the second carries cityCode=010 and page=2. The screen then shows the first page of one city followed by the second page of another, and the first page of the new city is never requested. With the new lines, a second task obtained from the first sends cityCode=025 and page=2, so the two pages belong together.

The picture size is the other gap. picWidth and picHeight go out as the literal 640, while the class also has two private fields, defaultWidth and defaultHeight, both set to 300, which the body does not use. Someone reading the fields would guess that 300 is requested, and someone wanting a smaller thumbnail has no way to ask for it. I replace those fields with ones that really feed the request, and I start them at 640, because that is what is sent today and the idle 300 is not.

For continuing a list I want the task itself to produce its successor. It already knows the page number, the page size and the picture size, and once its body is built it can know the city as well. The obvious alternative is another constructor that takes a city code, but then each caller has to fetch the code, store it beside its page counter and pass it back correctly, which is the bookkeeping that goes wrong so easily. A method called nextPage leaves the caller with nothing to remember except the last task.

I also consider fixing the city at construction, which would be simpler. It would change what existing code gets, though: a task built before the city is known and executed afterwards sends the later city today, and the existing comment promises exactly that. So a directly built task keeps reading the city at request time, and only a task that came from nextPage has its city settled in advance.

That leads to two separate fields. listCityCode is the city handed over by the page before and is null for a task built directly. requestedCityCode is the city that the latest body really used. If I kept a single field, a directly built task whose body is built twice would stick to the first city, which quietly alters present behaviour. With two, a rebuilt body still picks up the current city, and nextPage follows the most recent one.

The body may well be built on a worker thread while nextPage is called from the screen's code, so requestedCityCode is volatile. The other new fields are set before a task is executed, in the same way as the page number, and I see no need for more than that. In nextPage I read the volatile field once into a local, so that the check and the value used are the same read.

If nextPage is called before any body has been built, there is no requested city yet. In that case I hand over listCityCode instead. For a task that was itself obtained from nextPage this keeps the city of the chain, so skipping ahead from page 2 to page 3 without loading page 2 stays in the same list. For a fresh task both are null, and the successor simply reads the current city when it is sent, as any directly built task does. Nothing better can be known at that point.

For the picture size, a caller will probably pass the measured width and height of a view, and an Android view that has not been laid out yet reports 0. Throwing for that would turn a layout timing detail into a crash, and sending 0 to the server is meaningless. I therefore treat each side on its own: anything of zero or less becomes 640. Passing 320 and 0 gives picWidth=320 and picHeight=640, and passing 320 and 180 goes out as it stands. I set no upper limit, because I have no basis for choosing one. Whether the server honours every size still has to be checked, though the parameter names suggest that it takes them as a request.

The order parameter stays at desc. Making it selectable would be easy to write, but I do not know which other values the server accepts, and the present need does not depend on it. The names and the sequence of the request parameters stay as they are too, and the sizes are turned into strings with the same concatenation that page and size already use.

MaterialFragment builds its task with new UnionVideoTask(pageNum) and later asks it isFirstPage. Both keep working, and such a task still sends 640 by 640 and the current city. It also means that the fragment does not gain the steady city merely from this class changing; it has to move its later loads over to nextPage as a follow-up. isFirstPage needs no change, since a successor of page 1 is page 2 and answers false. The header comment does need one, because it speaks of the current city and a fixed picture size, which will no longer be the whole story.

Tests should pin the unchanged request first: a task for page 1 sends the current city, size=10, page=1, both picture sides at 640 and desc, and building its body again after a city switch follows the switch. Then comes the new behaviour: build a body under one city, switch, and check that the successor still names the first city, has the next page number and keeps a custom page size and picture size. A chain of two successors with no body built in between should hold the city as well, and a picture size with one side at zero should fall back for that side only.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of union content videos for the current city and wraps a successful reply in a
+ * Fetches one page of union content videos for one city and wraps a successful reply in a
  * MaterialListBean. The page number and size are fixed at construction, defaulting to page 1 and
  * 10 items, and isFirstPage lets callers tell a first load from a later page. The request is built
- * from those values plus fixed picture size and order parameters. A JSON reply flows through
- * onNetResponse to parseResult, and a network error gives a failed result with an empty message.
+ * from those values plus a picture size, 640 by 640 unless the caller sets another, and a fixed
+ * order parameter. A task built directly asks for the current city; nextPage gives the task for
+ * the following page of the same list, with the same city, page size and picture size. A JSON
+ * reply flows through onNetResponse to parseResult, and a network error gives a failed result
+ * with an empty message.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.share;
 
@@ -27,8 +30,16 @@
 
 public class UnionVideoTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String defaultWidth="300";
-    private String defaultHeight="300";
+    private static final int DEFAULT_PIC_WIDTH = 640;
+    private static final int DEFAULT_PIC_HEIGHT = 640;
+    private int picWidth = DEFAULT_PIC_WIDTH;
+    private int picHeight = DEFAULT_PIC_HEIGHT;
+    // The city handed over by the page before this one; null for a task built directly, which
+    // asks for the city current at request time.
+    private String listCityCode;
+    // The city used by the latest request body, or null before one is built. The body may be
+    // built on another thread than the one that calls nextPage.
+    private volatile String requestedCityCode;
     private int pageSize;
     private int pageNo;
 
@@ -53,6 +64,19 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the picture size to ask the server for, in place of the default 640 by 640. A side of
+     * zero or less, such as that of a view not laid out yet, falls back to its default. Call it
+     * before the task is executed.
+     *
+     * @return this task
+     */
+    public UnionVideoTask setPictureSize(int width, int height) {
+        this.picWidth = width > 0 ? width : DEFAULT_PIC_WIDTH;
+        this.picHeight = height > 0 ? height : DEFAULT_PIC_HEIGHT;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24701, new Class[0], String.class);
@@ -74,15 +98,18 @@
             return (List) result.result;
         }
         List<NameValuePair> params = new ArrayList<>();
-        // The city code is read each time the body is built, so it reflects the city current at
-        // request time, not at construction.
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        // A task made by nextPage stays with the city of its list. Otherwise the city code is read
+        // each time the body is built, so it reflects the city current at request time, not at
+        // construction.
+        String cityCode = listCityCode != null ? listCityCode : CommonUtil.getCurrentCityCode();
+        requestedCityCode = cityCode;
+        params.add(new BasicNameValuePair("cityCode", cityCode));
         // Numbers are sent as decimal strings; e.g. pageNo 2 with pageSize 10 become page=2 and
         // size=10.
         params.add(new BasicNameValuePair("size", pageSize + ""));
         params.add(new BasicNameValuePair("page", pageNo + ""));
-        params.add(new BasicNameValuePair("picWidth", "640"));
-        params.add(new BasicNameValuePair("picHeight", "640"));
+        params.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        params.add(new BasicNameValuePair("picHeight", picHeight + ""));
         params.add(new BasicNameValuePair("order", "desc"));
         return params;
     }
@@ -127,4 +154,21 @@
     public boolean isFirstPage() {
         return pageNo == 1;
     }
+
+    /**
+     * Creates the task for the page after this one in the same list. It keeps the page size, the
+     * picture size and the city this task asked for, even if the current city has changed since.
+     * If neither this task nor a page before it has built a request yet, there is no city to keep
+     * and the new task asks for the city current at its own request time.
+     *
+     * @return a new task, not yet executed; this task is left as it is
+     */
+    public UnionVideoTask nextPage() {
+        UnionVideoTask next = new UnionVideoTask(pageNo + 1, pageSize);
+        next.picWidth = picWidth;
+        next.picHeight = picHeight;
+        String cityCode = requestedCityCode;
+        next.listCityCode = cityCode != null ? cityCode : listCityCode;
+        return next;
+    }
 }
